The click adapter only honours the view's enabled state for a few action codes. For most codes, including the ones used by the camera permission settings button, the feedback button, the editor "done" button and the dialog close button, the command still runs when the view is disabled and the click reaches the listener anyway, for example through a programmatic click. A disabled button should never run its action, whatever code it was wired with. Codes that tolerate a null command today should keep doing so, and the other codes should otherwise behave as before.

Today onClick picks up the command and switches on the action code. Codes 9, 12, 16 and the default branch wrap the call in a check that the view is enabled and the command is non-null. Every other code from 0 to 15 just calls runnable.run() and returns. The header comment states this split plainly: the code "only decides whether the view's state is checked first". So, apart from those four branches, the listener ignores whether the view is enabled.

That matters because a disabled view does not guarantee that its listener stays silent. Touch dispatch filters out taps on disabled views, but programmatic paths such as performClick or callOnClick probably call the listener directly. A screen that disables its button while work is in progress, and then triggers the click in code, still runs the command for codes like 7 (the permission settings button), 1 (the feedback button), 10 (the more sheet's done button) or 4 (the pro dialog's close and action buttons). The guarded codes show that "do nothing while disabled" is the intended meaning of a disabled control. The unguarded codes are the inconsistency.

I want every code to respect the enabled state. I do not want to give every code the null tolerance of the guarded branches. For codes 0 to 15 outside the guarded set, a null command has always failed loudly on click. That is probably a useful signal that a caller wired a button without an action, and silently swallowing it is not what the task asks. So in each unguarded case I wrap the existing runnable.run() in an isEnabled() check and leave the return after it. An enabled view behaves exactly as it does now, including the NullPointerException for a null command.

An obvious alternative is a single early return before the switch when the view is disabled. It is shorter, but it separates the guard from the branches that already carry their own combined enabled-and-null checks. A reader would then see two enabled checks for codes 9, 12 and 16 and might wonder which one applies. Putting the check in each case keeps every branch self-describing, matches how the guarded branches are already written, and keeps the switch easy to split per code later if one code ever needs different behaviour. The guarded branches and the default branch stay untouched.

Take two examples. With action 7, a disabled view and a command that opens settings: today performClick runs the command and settings open; afterwards the click returns without running it. With action 7 and an enabled view, the command runs both before and after. With action 4, an enabled view and a null command, the click throws a NullPointerException both before and after. The one behavioural change besides the intended one is that an unguarded code such as action 4, with a disabled view and a null command, now returns quietly instead of throwing, because the command is never reached.

The header comment becomes false as written, since it says the remaining codes run the command unconditionally. I rewrite it to say that every code skips the command while the view is disabled, that codes 9, 12, 16 and anything outside 0 to 16 also skip a null command, and that the remaining codes run the command whenever the view is enabled and so still throw on null. The inline comment on case 9 stays accurate, because that branch is unchanged.

Callers keep compiling and keep the same constructor, fields and codes. Code 17, used by the slider's reset button, still falls to the default branch and keeps its existing guard. The main visible difference for callers is that their disabled buttons stop firing on programmatic clicks. That is the point of the fix, but any screen that deliberately clicked a disabled button in code would need to enable it first. That still has to be checked, though no such reliance is apparent.

A test should build a mock or stub view whose isEnabled returns false and, for each code from 0 to 17, assert that a counting Runnable is not invoked. With isEnabled true, the same Runnable should run exactly once for every code. It should also pin the null contract: with an enabled view, a null command throws for codes such as 0, 4 and 15 and is ignored for 9, 12, 16 and 17. With a disabled view, a null command is ignored for every code.

@@ -1,8 +1,8 @@
 /*
- * Adapts a Runnable to a view click listener, where the action code only decides whether the
- * view's state is checked first. Codes 9, 12 and 16, and every code outside 0 to 16, run the
- * command only when the view is enabled and the command is non-null. The remaining codes run it
- * unconditionally, so a null command there throws a NullPointerException.
+ * Adapts a Runnable to a view click listener, where the action code only decides how the command
+ * is guarded. Every code skips the command while the view is disabled. Codes 9, 12 and 16, and
+ * every code outside 0 to 16, also skip a null command. The remaining codes run the command
+ * whenever the view is enabled, so a null command there throws a NullPointerException.
  */
 package app.camera;
 
@@ -22,31 +22,49 @@
         Runnable runnable = this.command;
         switch (this.action) {
             case 0:
-                runnable.run();
+                if (view.isEnabled()) {
+                    runnable.run();
+                }
                 return;
             case 1:
-                runnable.run();
+                if (view.isEnabled()) {
+                    runnable.run();
+                }
                 return;
             case 2:
-                runnable.run();
+                if (view.isEnabled()) {
+                    runnable.run();
+                }
                 return;
             case 3:
-                runnable.run();
+                if (view.isEnabled()) {
+                    runnable.run();
+                }
                 return;
             case 4:
-                runnable.run();
+                if (view.isEnabled()) {
+                    runnable.run();
+                }
                 return;
             case 5:
-                runnable.run();
+                if (view.isEnabled()) {
+                    runnable.run();
+                }
                 return;
             case 6:
-                runnable.run();
+                if (view.isEnabled()) {
+                    runnable.run();
+                }
                 return;
             case 7:
-                runnable.run();
+                if (view.isEnabled()) {
+                    runnable.run();
+                }
                 return;
             case 8:
-                runnable.run();
+                if (view.isEnabled()) {
+                    runnable.run();
+                }
                 return;
             case 9:
                 // A disabled view turns the click into a no-op instead of running the command.
@@ -56,10 +74,14 @@
                 }
                 return;
             case 10:
-                runnable.run();
+                if (view.isEnabled()) {
+                    runnable.run();
+                }
                 return;
             case 11:
-                runnable.run();
+                if (view.isEnabled()) {
+                    runnable.run();
+                }
                 return;
             case 12:
                 if (view.isEnabled() && runnable != null) {
@@ -68,13 +90,19 @@
                 }
                 return;
             case 13:
-                runnable.run();
+                if (view.isEnabled()) {
+                    runnable.run();
+                }
                 return;
             case 14:
-                runnable.run();
+                if (view.isEnabled()) {
+                    runnable.run();
+                }
                 return;
             case 15:
-                runnable.run();
+                if (view.isEnabled()) {
+                    runnable.run();
+                }
                 return;
             case 16:
                 if (view.isEnabled() && runnable != null) {
